The red packet tests check that the dialog is marked not cancelable, but never press back on it. They also never confirm that the countdown stops once the packet has chosen by itself. Cover both behaviours so the "at most once" promise and the non-dismissable dialog are actually pinned down.

Today the countdown test shows the red packet, reads the label and idles five seconds. It then asserts that opened is 1 and that the dialog is no longer showing. Nothing happens after that point. A countdown that re-armed itself, or a timer left running after the dismiss, would open the packet a second time, and no test would notice. The file's header promises the callback is called at most once, and that promise is only half checked. The only check on cancelling the red packet is assertFalse(shadowOf(dialog).isCancelable()). That reads a flag, not what a user pressing back actually gets.

The cheapest sharpening for the first gap is to keep idling after the auto-choice and assert the count again. I add another idleFor(5000) at the end of the existing test, followed by assertEquals(1, opened). Under the present lines, opened is 1 after the first five seconds and nothing more is asked. Under the new lines, a second choice would make it 2 after ten seconds and fail the test.

For back presses I add a separate test rather than folding them into the countdown test, because it needs a fresh dialog and a fresh opened count. JUnit's per-test instance already gives it both. It calls dialog.onBackPressed(). The framework's Dialog only cancels there when it is cancelable, so the dialog must still be showing and opened must still be 0. It then idles five seconds, the same span the countdown test relies on, and expects opened to be 1 and the dialog to be gone. That shows the back press neither dismissed the dialog nor stopped its timer. I call onBackPressed directly instead of dispatching a key event. This keeps the test independent of window focus in Robolectric, and it is the same path a real back key takes on a dialog.

The new assertion uses assertTrue, which the file does not import yet, so the static import joins the existing JUnit ones. No existing check is loosened. The countdown test keeps all its assertions and only gains the trailing one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,22 @@
         idleFor(5000);
         assertEquals(1, opened);
         assertFalse(dialog.isShowing());
+        // Idling well past the countdown chooses nothing more; the packet opens at most once.
+        idleFor(5000);
+        assertEquals(1, opened);
+    }
+
+    @Test
+    public void redPacketIgnoresBackAndStillOpensItself() {
+        LiveRedPacketDialog dialog = showRedPacket();
+        // A back press on a dialog that cannot be cancelled leaves it showing and chooses nothing.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, opened);
+        // The countdown keeps running behind the back press and then chooses by itself once.
+        idleFor(5000);
+        assertEquals(1, opened);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
